The gift grid is also used to show search results, but a result cell looks exactly like a normal catalogue cell. Nothing shows the user which part of a gift's name matched what they typed, which makes long result lists hard to scan. The adapter should be able to take the current search text and colour every match inside gift names, ignoring case and surrounding spaces. The colour should be adjustable. When no search text is given, names must look exactly as they do today, so the catalogue screens are unaffected.

Today the name of each cell is bound in getItemView with a plain tv_name.setText(name), guarded by a null check on gift.getName(). The adapter has no idea what the user searched for. Any search-specific presentation would have to come from outside, and the row and cell views are private to the adapter, so a caller cannot reach them.

I know the search fragment builds this adapter with a null callback and isClick set to false. So the search screen is a real and current user of this class, and it is exactly the screen where highlighting pays off. The adapter is the only place that turns a Gift into a TextView's content, so the feature belongs here rather than in the fragment.

The state is small. I need a keyword field and a highlightColor field. The keyword field holds the search text, or null when highlighting is off. I set it through a public setter instead of a new constructor parameter. The search text changes while the fragment is alive, whereas the constructor runs once. A setter also leaves the existing five-argument constructor untouched, so every current call still compiles and behaves the same. I add a getter for the keyword and a setter for the colour. The colour defaults to red, which stands out on a light cell, and a caller that wants a theme colour can override it.

setKeyword normalises its input. It trims surrounding spaces, and empty text after trimming becomes null. A user who types a trailing space should still see matches, and a blank box should behave as no search at all. If the normalised value equals the stored one, the setter returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind with the new highlighting. setHighlightColor follows the same pattern. Callers that also replace the gift list still call notifyDataSetChanged themselves as they do now, and the setter does not get in the way of that.

The matching lives in a private highlightKeyword(String) that returns a CharSequence. The obvious approach is to lowercase both strings and use indexOf. I reject it because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then be wrong for the original name, and a span could land on the wrong characters or throw. String.regionMatches with ignoreCase true compares char by char against the original name, so the start and end indices always refer to the name itself. No Locale is involved, and for names without case, such as Chinese text, it is a plain exact comparison.

The scan goes left to right. When the keyword matches at position start, a ForegroundColorSpan covers start to start + keyLength and the scan jumps past the match. Otherwise it advances by one. Matches therefore never overlap. With the name "aaa" and the keyword "aa", only indices 0 to 2 are coloured. Overlapping spans would also colour the third character, so they would not look the same on screen, but I see no point in producing them.

The loop condition is start + keyLength <= nameLength. A keyword longer than the name never enters the loop. The keyword can never be empty because setKeyword turns blank text into null, so each step moves start forward and the loop always ends. highlightKeyword returns early when keyword is null.

The SpannableString is created lazily, only on the first match. With no keyword, or no match, the method returns the very same String it was given. The catalogue screens never set a keyword, so they hand setText exactly the object they hand it today. That is how I keep them visually and behaviourally unchanged, and I do not need a separate code path for them.

The binding change itself is one line. Inside the existing if (name != null) block, tv_name.setText(name) becomes tv_name.setText(highlightKeyword(name)). The null guard and the surrounding try/catch stay as they are.

Recycled rows need no extra care. Every rebind calls setText with fresh content, which replaces whatever spans the previous gift left on the TextView. A cell that showed a highlighted name and is reused for a gift with no match gets a plain String and loses its colouring.

Two examples. Take the name "Red Wine Glass". Today it shows as plain text. After setKeyword(" wine "), the keyword is stored as "wine". regionMatches succeeds at index 4, so characters 4 to 8, "Wine", are coloured red and the rest stays plain. Now take the name "Cup" with the keyword "cup set". The keyword is seven characters and the name three, so the loop never runs and "Cup" is returned as the original String, exactly as before.

The imports grow by Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android platform the file already builds on. The class header comment gains a sentence about highlighting so it still describes what the adapter does. The field comments state the null-means-off rule that the helper relies on.

No caller notices any difference until it calls the new setters. The five-argument constructor, getCount, getItem, getView and the callback interface keep their signatures and behaviour. Wiring the search fragment to pass its query is a separate step in that fragment.

A test should pin down several behaviours. Case is ignored: "WINE" matched by "wine" gets a span over indices 4 to 8. Surrounding spaces are dropped. Blank and null keywords return the identical String instance with no spans. Repeated matches get one span each, for example "tea tea" with the keyword "tea" gets spans at 0 to 3 and 4 to 7. Overlapping candidates, as in "aaa" with "aa", produce only the first span. A keyword longer than the name yields the plain name. Setting the same keyword twice should trigger only one redraw.

@@ -4,12 +4,18 @@
  * ViewHolder and passes each cell to getItemView, which binds the image, name and credit and hides
  * an empty trailing cell. The isClick flag given to the constructor decides whether the
  * add-to-cart button shows and whether tapping the image opens the gift details. Adding to the
- * cart first checks login, then hands the gift to OnGetCountCallBack.
+ * cart first checks login, then hands the gift to OnGetCountCallBack. When a search keyword is set
+ * through setKeyword, every case-insensitive match of it inside a gift's name is drawn in the
+ * highlight colour; without a keyword names are shown as plain text.
  */
 package com.bradetec.kingmo.adapter.jifen;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,15 @@
      * the image opens the details.
      */
     private boolean isClick;
+    /**
+     * Search text whose occurrences in gift names are drawn in highlightColor. Null means no
+     * highlighting; setKeyword stores blank input as null, so this is never empty.
+     */
+    private String keyword;
+    /**
+     * Text colour of the highlighted part of a name; red unless a caller sets another.
+     */
+    private int highlightColor = Color.RED;
 
     public JiFenShangChengAdapter(Context context, List<Gift> listItems, APIHostInfo apiHostInfo,
                                   OnGetCountCallBack onGetCountCallBack, boolean isClick) {
@@ -78,6 +93,43 @@
     }
 
     /**
+     * Sets the search text to highlight in gift names and redraws the visible rows. Surrounding
+     * spaces are dropped and matching ignores case; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null;
+        if (keyword != null) {
+            trimmed = keyword.trim();
+            if (trimmed.length() == 0) {
+                trimmed = null;
+            }
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text in use, or null when names are shown without highlighting.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text colour used for highlighted matches and redraws the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rounds up: 5 gifts give ceil(2.5) = 3 rows, the last holding one gift, and an empty list
      * gives 0 rows.
      */
@@ -143,7 +195,9 @@
                 TextView tv_name = (TextView) ll_item.findViewById(R.id.tv_name);
                 String name = gift.getName();
                 if (name != null) {
-                    tv_name.setText(name);
+                    // Plain text when no keyword is set; otherwise matches of the keyword are
+                    // coloured. A fresh setText also clears spans left by a recycled cell.
+                    tv_name.setText(highlightKeyword(name));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -210,6 +264,36 @@
         return ids;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of keyword coloured, scanning left
+     * to right without overlaps. Without a keyword, or when nothing matches, the plain name is
+     * returned so the cell looks exactly as before.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null) {
+            return name;
+        }
+        int keyLength = keyword.length();
+        int nameLength = name.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= nameLength) {
+            // regionMatches compares char by char, so the span indices always line up with the
+            // original name even for letters whose lower-case form has a different length.
+            if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
